The control channel's latency reading can be wrong. A pong is credited to our ping whenever any ping is outstanding. That includes pongs answering the WebSocket library's own keep-alive pings and pongs the server sends unprompted, so latency can come out far too low. The round trip is also timed with the wall clock, so a clock adjustment can make it negative or huge. And a ping that fails to send still counts as outstanding. Latency should reflect only the round trip of our own ping, measured independently of clock changes, because it decides whether playback is judged poor.

Today `ping()` stores `System.currentTimeMillis()` in `pingSent` and calls `client.sendPing()`. `onWebsocketPong` then accepts the very next pong of any kind as long as `pingSent != 0`. It computes `latency` from the wall clock and clears `pingSent`. `getLatency()` returns the larger of that last latency and the time the outstanding ping has been waiting, again by the wall clock. Adplayer compares `controlSource.getLatency()` against `POOR_LATENCY_MS` to decide whether the stream is healthy, and it passes the same value into its report. So every flaw in this number changes playback decisions as well as the statistics.

The first weakness is pong attribution. An empty ping carries nothing that ties its pong to it, and the callback checks nothing but `pingSent`. The java_websocket client probably runs a connection-lost timer that sends its own pings. Their pongs arrive through the same `onWebsocketPong` override. RFC 6455 also allows a server to send unsolicited pongs as a heartbeat. Suppose the library pings at 1,000 ms, we ping at 1,050 ms, and the library's pong lands at 1,060 ms. The current code records latency 10 and clears `pingSent`. Our real pong at 1,170 ms is then dropped as "no ping outstanding". The true round trip of 120 is never seen, and a slow link can look fast.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move at any moment. Say a ping goes out at 10,000 and the clock is set back by 5,000 ms before the pong arrives at what reads as 5,120. Latency becomes -4,880, which easily passes `<= POOR_LATENCY_MS`. A forward jump turns a healthy round trip into a huge one. The waiting term in `getLatency()` has the same problem. Android's `SystemClock.elapsedRealtime()` is monotonic and is the natural choice for intervals. I only need it for `pingSent` and the two subtractions.

I must not touch `lastReceived`. Adplayer takes `Math.max(videoSource.getLastReceived(), audioSource.getLastReceived())` and turns it into a gap. That subtraction almost certainly uses `System.currentTimeMillis()`, so changing the time base of `lastReceived` would break that gap. `pingSent` is private and its value never leaves the class except as a difference, so switching its clock is invisible to callers.

The third weakness is a failed send. If `client.sendPing()` throws, the catch only logs, while `pingSent` stays set. No pong can come for a ping that never left. The `pingSent == 0` guard in `ping()` then blocks every later ping, and `getLatency()` climbs from that moment forever. On an open connection where a send fails transiently, that stalls measurement for good. The fix is to clear `pingSent` in the catch. I keep the documented behaviour that a ping which did leave and never gets a pong makes latency grow. That is deliberate, so a dead link shows as poor latency.

To make pongs identifiable, I give each of our pings a payload. A server must echo the ping payload in its pong, so an 8-byte counter is enough. `ping()` increments a private `nextPingId` and writes it into a `ByteBuffer` of 8 bytes. It wraps that in a `PingFrame` from the library's framing package, which the file already draws `Framedata` from, and sends it with `client.sendFrame`. A new volatile `pingId` remembers the counter. The pong callback accepts a pong only if its payload has exactly 8 remaining bytes holding that counter. The check uses the absolute `getLong(position())`, so it does not disturb the buffer's position.

An alternative that the code itself suggests is to keep the empty ping and filter by timing, for example by ignoring pongs that come too soon after our ping. That is guesswork. It cannot tell a library pong that happens to arrive late from ours. Another option is turning off the library's keep-alive, but that changes connection behaviour this class does not own and still leaves unsolicited pongs. Matching the payload is exact and rests only on the protocol's echo rule.

Thread ordering matters because `ping()` runs on the monitor's thread and the pong arrives on the client's thread. In `ping()` I write `pingId` before `pingSent`, and both are volatile. The callback reads `pingSent` first and `pingId` afterwards, inside the matching helper. If the callback sees the new non-zero `pingSent`, it is therefore guaranteed to see the matching `pingId`. Reading `pingSent` once into a local also keeps the check and the subtraction consistent. `nextPingId` is touched only inside `ping()` and so stays a plain field. If `ping()` were ever called from several threads, the `connected && pingSent == 0` check would already be racy, and that is unchanged.

What if a pong for an old ping of ours arrives late? That is possible when a send threw after the frame was partly written. Its id differs from the current `pingId`, so it is ignored, which is correct. Counter wraparound after 2^63 pings is not a concern. `pingSent` still uses 0 as "nothing outstanding". `elapsedRealtime()` counts from boot and is never 0 by the time a connection is open, so the sentinel stays safe.

If a server does not echo ping payloads, which breaks the RFC, its pongs would never match. Latency would then grow on every ping and the stream would read as poor. I accept this, because such a server breaks the protocol's echo rule. The data path is untouched: `onMessage`, `readData`, `writeData`, the counters and the events all stay the same. So do the event codes `baseEvent` through `baseEvent + 3` that DefaultRenderBuilder sets up with 1000, 1006 and 1012.

Callers keep the same API. `ping()` and `getLatency()` keep their signatures and meaning, only with a trustworthy value. The one visible difference is that pongs which are not ours no longer lower the latency, and a ping whose send throws no longer stalls measurement. A pong that does not match leaves `pingSent` set. Our own pong can still clear it later, and if it never comes the waiting time grows as before.

Here are both examples with the new lines. A library pong at 1,060 has a payload that is not 8 bytes holding our id, so it is ignored. Our pong at 1,170 matches and gives latency 120 on the monotonic clock. In the clock-change example, `elapsedRealtime()` does not move when the wall clock is set back. A pong 120 ms after the ping gives latency 120 instead of -4,880.

The comments need mending in three places. The one on `pingSent` gains the clock it uses. The pong callback's comment now explains that only the echo of our ping counts, and it keeps the 10,000 and 10,120 example. The ping method's comment stays true. The file's header already says ping and the pong callback measure latency, which still holds.

A test should pin down four things. A pong whose payload differs from the outstanding id leaves `pingSent` set and `latency` unchanged. A pong with the matching 8-byte payload sets `latency` to the elapsed monotonic time and clears `pingSent`. A send that throws leaves no ping outstanding, so a following `ping()` sends again. And `getLatency()` still returns the waiting time when it exceeds the last latency, for example 600 against 80.

@@ -8,6 +8,7 @@
 package com.vm5.adplay.player.datasource;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vm5.adplay.player.DataChunk;
 import com.vm5.utils.AdLog;
@@ -15,6 +16,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,19 @@
     private volatile long receivedMessages = 0;
     private volatile long lastReceived = 0;
     /**
-     * 0 means no ping is outstanding.
+     * 0 means no ping is outstanding. Taken from {@link SystemClock#elapsedRealtime()} so a change
+     * of the wall clock does not show up as latency.
      */
     private volatile long pingSent = 0;
+    /**
+     * The payload of the outstanding ping. Only a pong echoing it ends the round trip; written
+     * before pingSent so the pong callback that sees pingSent also sees it.
+     */
+    private volatile long pingId = 0;
+    /**
+     * Only touched by ping().
+     */
+    private long nextPingId = 0;
     private volatile long latency = 0;
 
     public WebSocketDataSource(String url, int baseEvent, Handler handler) {
@@ -101,10 +113,12 @@
 
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata f) {
-                // A pong with no ping outstanding is ignored. Ping sent at 10,000 ms and pong at
-                // 10,120 ms gives latency 120.
-                if (pingSent != 0) {
-                    latency = System.currentTimeMillis() - pingSent;
+                // Only the pong echoing the outstanding ping counts: pongs to the library's own
+                // keep-alive pings, unsolicited pongs and pongs to older pings are ignored. Ping
+                // sent at 10,000 ms and its pong at 10,120 ms gives latency 120.
+                long sent = pingSent;
+                if (sent != 0 && matchesPing(f)) {
+                    latency = SystemClock.elapsedRealtime() - sent;
                     pingSent = 0;
                 }
             }
@@ -187,10 +201,20 @@
         // One ping at a time: if its pong never arrives, no new ping is sent and getLatency keeps
         // growing.
         if (connected && pingSent == 0) {
-            pingSent = System.currentTimeMillis();
+            // The ping carries its id so its pong can be told apart from any other pong.
+            long id = ++nextPingId;
+            ByteBuffer payload = ByteBuffer.allocate(8);
+            payload.putLong(id);
+            payload.flip();
+            PingFrame frame = new PingFrame();
+            frame.setPayload(payload);
+            pingId = id;
+            pingSent = SystemClock.elapsedRealtime();
             try {
-                client.sendPing();
+                client.sendFrame(frame);
             } catch (Exception e) {
+                // The ping never left, so no pong can end it: it is not outstanding.
+                pingSent = 0;
                 AdLog.e(TAG, "ping: " + e.getMessage());
             }
         }
@@ -203,7 +227,7 @@
         long sent = pingSent;
         // With latency 80 and a ping out for 600 ms this returns 600, so a missing pong shows as
         // poor latency.
-        long waiting = sent == 0 ? 0 : System.currentTimeMillis() - sent;
+        long waiting = sent == 0 ? 0 : SystemClock.elapsedRealtime() - sent;
         return Math.max(latency, waiting);
     }
 
@@ -217,6 +241,18 @@
 
     public long getLastReceived() {
         return lastReceived;
+    }
+
+    /**
+     * @return Whether the pong echoes the payload of the outstanding ping
+     */
+    private boolean matchesPing(Framedata f) {
+        ByteBuffer payload = f.getPayloadData();
+        if (payload == null || payload.remaining() != 8) {
+            return false;
+        }
+        // Absolute read, so the frame's buffer position is left as it is.
+        return payload.getLong(payload.position()) == pingId;
     }
 
     private synchronized void fail(int code, String reason) {
